Dialogs with a validation line under their content tell the user about only one problem at a time. When several inputs are wrong, the line shows the most severe message and gives no hint that others are waiting, so the user fixes one thing only to meet the next. Let the user read every outstanding message by hovering over the status line, the displayed one first and the rest from most to least severe. With a single problem, or none, nothing extra should appear. The line's own text and the OK button must behave as they do today.

updateStatus receives a whole set of IStatus objects but reduces it to highestStatus, hands that one to setErrorStatus and then decides on the OK button. Everything else in the set is dropped at that point. The information the user needs is therefore already in the dialog; it just never reaches the screen.

Take a set holding an error "Port is not a number", an error "Host is empty" and a warning "Timeout is very long". Under the present lines the label shows one of the two errors, OK is disabled, and the other two messages appear nowhere. Once the shown error is fixed the second one turns up, and after that the warning. If the label shows the port message, the new lines keep it there and give the label a tool tip of three lines: the port message, the host message, then the timeout message.

I prefer a tool tip to putting more into the label. The label sits on a single row, and joining several messages there would crop most of them and change text that users already know. A counter such as "2 more" would need a translatable string and still wouldn't say what is wrong. A tool tip leaves the layout alone and needs no new wording, because it consists only of messages the statuses already carry. Its weakness is that nobody is told to hover, which I accept for a small addition.

The order needs some care. The default collection is a HashSet, so iterating it directly could list equally severe entries in any order. I sort by severity, highest first, and settle ties by message text. The displayed message still has to lead even when it would not sort first among its equals: with "Port is not a number" on the label, plain sorting would put "Host is empty" above it. Putting the shown message into a LinkedHashSet before the sorted ones solves that, because adding it again later doesn't move it.

The same set also handles repeated texts. Two fields can plausibly fail with the same wording, and a tool tip with two identical lines helps nobody. If two errors both say "Value must be a number", only one message remains, and the tool tip is not set at all. Identical texts do hide the fact that two fields are affected, but a repeated line would not say which fields they are either.

Entries with nothing to report must stay out. An OK status is no problem even when it carries a message, so it is skipped, and so is any status whose message is null or empty. If the most severe entry itself has no message, setErrorStatus clears the line, as its comment says. In that case I return null as well, since a tool tip over a blank line would be odd. An empty set gives a null highestStatus and ends the same way.

Returning null for fewer than two messages matters for another reason. CLabel supplies its own tool tip with the full text when it has to shorten what it draws, provided the application has not set one. Setting a one-line tip for a single problem would gain nothing, while null leaves that built-in behaviour in place. With several problems our text takes over, and since it starts with the complete displayed message, a cropped label can still be read in full.

setErrorStatus is public, so a dialog may call it directly without going through updateStatus. A tool tip left from an earlier validation would then describe problems unrelated to the new message. I therefore clear the tip at the start of setErrorStatus whenever the label exists, and updateStatus sets the list only after that call. The reverse order would wipe out what had just been set. updateStatus also needs its own null check on statusLine, because setErrorStatus quietly tolerates being called before the label is created and updateStatus should go on doing so.

Several dialogs, among them ConnectionDialog and PollingDialog, already pass their statusCollection to updateStatus, so they gain the list without any change of their own. The signatures stay as they are, the new helpers are private, and the enableUpdateButtons call keeps its condition, so PollingDialog's override receives the same value as before. A subclass that sets its own tool tip on statusLine would now lose it; that seems unlikely, but it still has to be checked.

A test should drive updateStatus on an opened dialog and read statusLine.getToolTipText(). It should pin down the three-message example, including that the first line equals the label text, and expect no list for one problem, for two equal texts, and for a problem next to an OK status. It should also call setErrorStatus directly after a multi-problem update and find the list gone, and confirm that a set of warnings alone still leaves OK enabled.

@@ -3,14 +3,20 @@
  * and that turn the OK button on or off from it. createDialogArea adds the status line after the
  * superclass content. Subclasses are SWT listeners that must implement handleEvent, and they pass
  * their collected IStatus objects to updateStatus. updateStatus picks the most severe entry, shows
- * it through setErrorStatus, and disables OK only when that entry is an error.
+ * it through setErrorStatus, and disables OK only when that entry is an error. When the entries
+ * carry several different problem messages, the tool tip of the status line lists them all.
  */
 package com.ibm.ive.analyzer.ui.dialogs;
 
 import com.ibm.ive.analyzer.IAnalyzerConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -37,6 +43,19 @@
 public abstract class ValidatingDialog extends AbstractDialog implements Listener {
 	
 	
+	// Most severe first. Equally severe entries are ordered by message, which must not be null.
+	private static final Comparator PROBLEM_ORDER= new Comparator() {
+		public int compare(Object first, Object second) {
+			IStatus firstStatus= (IStatus) first;
+			IStatus secondStatus= (IStatus) second;
+			int difference= secondStatus.getSeverity() - firstStatus.getSeverity();
+			if (difference != 0) {
+				return difference;
+			}
+			return firstStatus.getMessage().compareTo(secondStatus.getMessage());
+		}
+	};
+
 	protected CLabel statusLine;
 	protected Set statusCollection= new HashSet();
 	private Color normalBackground ;
@@ -95,6 +114,46 @@
 		return null;
 	}
 	
+	private boolean hasMessage(IStatus status) {
+		return status != null && status.getMessage() != null && status.getMessage().length() > 0;
+	}
+
+	/**
+	 * Answer the messages of all the problems, one per line, or null when there is
+	 * nothing to tell beyond what the status line already shows.
+	 */
+	private String getStatusToolTip(IStatus shownStatus, Set statusCollection) {
+		// Without a message the status line is cleared, so it gets no tool tip either.
+		if (!hasMessage(shownStatus)) {
+			return null;
+		}
+		List problems= new ArrayList();
+		for (Iterator iter= statusCollection.iterator(); iter.hasNext();) {
+			IStatus element= (IStatus) iter.next();
+			if (!element.isOK() && hasMessage(element)) {
+				problems.add(element);
+			}
+		}
+		Collections.sort(problems, PROBLEM_ORDER);
+		// The shown message stays first, and a text shared by several entries is listed once.
+		Set messages= new LinkedHashSet();
+		messages.add(shownStatus.getMessage());
+		for (Iterator iter= problems.iterator(); iter.hasNext();) {
+			messages.add(((IStatus) iter.next()).getMessage());
+		}
+		if (messages.size() < 2) {
+			return null;
+		}
+		StringBuffer buffer= new StringBuffer();
+		for (Iterator iter= messages.iterator(); iter.hasNext();) {
+			buffer.append((String) iter.next());
+			if (iter.hasNext()) {
+				buffer.append('\n');
+			}
+		}
+		return buffer.toString();
+	}
+
 	protected void updateStatus(Set statusCollection) {
 		IStatus highestStatus= null;
 		if (!statusCollection.isEmpty()) {
@@ -108,6 +167,10 @@
 			}
 		}
 		setErrorStatus(highestStatus);
+		// Must follow setErrorStatus, which removes the tool tip.
+		if (statusLine != null) {
+			statusLine.setToolTipText(getStatusToolTip(highestStatus, statusCollection));
+		}
 		// Warnings and info leave OK enabled. An empty set gives null, which clears the line and
 		// enables OK.
 		enableUpdateButtons(highestStatus == null || !highestStatus.matches(IStatus.ERROR));
@@ -117,6 +180,8 @@
 		// Does nothing until createStatusLine has run. A null status, or one with a null or empty
 		// message, falls through to the clearing branch.
 		if(statusLine != null){
+			// A list left from an earlier updateStatus does not belong to the new status.
+			statusLine.setToolTipText(null);
 			if(status != null){
 				String statusMessage= status.getMessage();
 				if((statusMessage != null) && (statusMessage.length() > 0)){
